The bottom tab strip on the green products screen is wired by hand. Tab colors are set through a switch that spells out every pair of old and new page, twelve branches that all repeat the same two color literals. Each tab click also has its own case. The result is correct today, but it depends on `originalIndex` exactly matching the tab that is shown. Any change to the tabs means editing a grid of near-identical branches.

The wanted outcome is that the tab colors follow from the selected page alone, with the two colors defined once. What the user sees on swipes and tab clicks must not change.

Today the tab strip works through two separate mechanisms. In `onClick`, each of `R.id.tvTag1` through `R.id.tvTag4` has its own case calling `vpViewPager.setCurrentItem` with 0, 1, 2 or 3. In `MyOnPageChangeListener.onPageSelected`, a switch on `originalIndex` has four cases, one per previous page. Each case holds three `if` checks on the new page. Every branch sets the new tab to `#f39800` and the old one to `#8e8e93`.

That is twelve branches, each written out with the two color strings. Afterwards `originalIndex` is overwritten with the new page. Nothing is wrong for the four tabs as they stand. The problem is how the code is built.

The coloring is relative: only two tabs are touched on each change. The strip therefore looks right only if exactly one tab is orange before the change, and `originalIndex` names that tab. If the two ever disagree, the old orange tab stays orange next to the new one.

Reordering or adding a tab would mean growing the switch quadratically. The colors exist only as repeated literals, so a color change means finding twenty-four parse calls. The click cases duplicate the page order a second time, independently of the switch.

My plan is to make the page index the single source of truth. I will add an array `tabs` of the four tab views in page order, built in `initUi` right after the four `findViewById` calls. The four separate `setOnClickListener` calls become a loop over that array. A new private helper `highlightTab` walks the array and gives the tab at the given position the selected color and every other tab the normal color. `onPageSelected` then calls the helper with the new page and still stores `originalIndex`.

Recoloring all four tabs each time costs four `setTextColor` calls instead of two. That is negligible, and it makes the result independent of what came before.

I considered keeping the relative scheme and only shrinking it to "reset `tabs[originalIndex]`, highlight `tabs[arg0]`". That is shorter than today. However, it keeps the dependence on `originalIndex` being right, which is the fragile part.

I also considered driving the colors from a color state list with the selected state, calling `setSelected` on the tabs. That would need a new resource, and it moves the colors out of this class. The array-and-loop approach stays within what the file already uses: `Color.parseColor` and `setTextColor`.

The two colors become `private static final String` constants, `TAB_SELECTED_COLOR` and `TAB_NORMAL_COLOR`, holding the same literals. They are parsed at the point of use. I keep them as strings rather than parsing into ints in a static initializer. That way loading the class never calls into the platform, which matters for the activity being touched from tests.

For clicks, I replace the four tab cases with a `default` branch in the same switch. It looks the clicked view up in `tabs` by identity and moves the pager to that index. A click on a view that is not in the array matches nothing and does nothing. In that respect it behaves like the old switch, which had no default. `R.id.return_btn` and `R.id.car_btn` keep their own cases, which come first.

The comment at the top of `onClick` still holds: tab clicks only move the pager, and the colors change in the page listener. The listener's class comment, about keeping colors in step whether by swipe or click, also stays true.

`originalIndex` itself stays as a field. It is still written on every selection, but the colors no longer read it. Its doc comment says `onPageSelected` reads it to know which tab to reset, and its Chinese inline comment claims it is used to tell swipe direction for recoloring, so both need rewording. The comment above the assignment in `onPageSelected`, about the next change knowing which tab to reset, becomes false and needs rewording as well.

The two example comments in `onPageSelected` describe the old pairwise behavior and go away with the switch. In their place goes a short note that every tab is recolored from the new index.

Here is the swipe example with the tabs in their normal state. The user starts on page 0 with tab 1 orange and swipes twice to reach page 2; the first swipe has already moved the highlight to tab 2. On the second swipe the old code sees `originalIndex` 1 and `arg0` 2. It sets `tvTag3` to `#f39800` and `tvTag2` to `#8e8e93`, leaving tabs 1 and 4 as they were. The new code sets `tabs[2]`, which is `tvTag3`, to `#f39800`, and `tvTag1`, `tvTag2` and `tvTag4` to `#8e8e93`. Tabs 1 and 4 were already gray, so the screen looks identical.

The tab-click example: clicking `tvTag4` used to hit `case R.id.tvTag4` and call `setCurrentItem(3)`. Now the default branch finds `tabs[3] == v` and calls `setCurrentItem(3)`.

There are two edge cases where the new code differs from the old. First, if `onPageSelected` ever fires for the page already recorded in `originalIndex`, the old switch matched no branch and left everything. The new code repaints the same state, which is not visible. Second, a position outside 0 to 3 would leave every tab gray. The pager has exactly four pages from `MyViewPagerAdapter(views)`, so that should not occur.

The initial colors before any page change still come from the layout, which probably starts with tab 1 orange. I leave that alone, because calling the helper at start-up would be a separate visible decision.

The activity is listed among the screens that the startup test launches. A focused test should click each tab in turn and assert two things: that `vpViewPager.getCurrentItem()` equals the tab's index, and that only that tab carries `#f39800` while the other three carry `#8e8e93`. It should also swipe from page 3 to page 0 and check the same invariant, covering the case the old switch handled under `originalIndex` 3.

@@ -58,14 +58,22 @@
 	 */
 	private List<View> views = null;// <这个集合放viewpager的布局, 并进行适配>
 	/**
-	 * Index of the last selected page, starting at 0 for the first tab; onPageSelected reads it to
-	 * know which tab to reset, then stores the new index.
-	 */
-	private int originalIndex = 0;// <判断是左滑屏还是右滑屏,主要是为了改变文本的颜色>
+	 * Index of the last selected page, starting at 0 for the first tab; onPageSelected stores each
+	 * new index here, while the tab colors follow from the new index alone.
+	 */
+	private int originalIndex = 0;// <记录当前所在页的位置>
 	private TextView tvTag1;
 	private TextView tvTag2;
 	private TextView tvTag3;
 	private TextView tvTag4;
+	/**
+	 * The bottom tabs in page order; tabs[i] is the tab for page i, so a tab click and a page
+	 * change both find their tab by index.
+	 */
+	private TextView[] tabs;
+	// 底部标签选中和未选中时的文字颜色
+	private static final String TAB_SELECTED_COLOR = "#f39800";
+	private static final String TAB_NORMAL_COLOR = "#8e8e93";
 	private View view;
 	private FrameLayout main_frame;
 	private Button return_btn;
@@ -157,10 +165,10 @@
 		tvTag2 = (TextView) findViewById(R.id.tvTag2);
 		tvTag3 = (TextView) findViewById(R.id.tvTag3);
 		tvTag4 = (TextView) findViewById(R.id.tvTag4);
-		tvTag1.setOnClickListener(this);
-		tvTag2.setOnClickListener(this);
-		tvTag3.setOnClickListener(this);
-		tvTag4.setOnClickListener(this);
+		tabs = new TextView[]{tvTag1, tvTag2, tvTag3, tvTag4};
+		for(TextView tab : tabs){
+			tab.setOnClickListener(this);
+		}
 		/**
 		 * 底部标签内容层
 		 */
@@ -314,18 +322,26 @@
 				}
 			}
 			break;
-		case R.id.tvTag1:
-			vpViewPager.setCurrentItem(0);
+		default:
+			// A bottom tab moves the ViewPager to the page at its position in tabs; a view that
+			// is not in tabs matches nothing and does nothing.
+			for(int i=0; i<tabs.length; i++){
+				if(tabs[i] == v){
+					vpViewPager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
-		case R.id.tvTag2:
-			vpViewPager.setCurrentItem(1);
-			break;
-		case R.id.tvTag3:
-			vpViewPager.setCurrentItem(2);
-			break;
-		case R.id.tvTag4:
-			vpViewPager.setCurrentItem(3);
-			break;
+		}
+	}
+
+	/**
+	 * Gives the tab for the given page the selected color and every other tab the normal color.
+	 * A position outside the tabs leaves all of them normal.
+	 */
+	private void highlightTab(int position){
+		for(int i=0; i<tabs.length; i++){
+			tabs[i].setTextColor(Color.parseColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
 		}
 	}
 
@@ -622,71 +638,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The tab at originalIndex gets #8e8e93 and the tab at the new index gets #f39800.
-			// Example: moving from page 0 to page 2 sets tvTag3 to #f39800 and tvTag1 to #8e8e93.
-			// Selecting the page already at originalIndex matches no branch and changes nothing.
-			switch (originalIndex) {
-			case 0:// 原始位置0
-				if (arg0 == 1) {
-					tvTag2.setTextColor(Color.parseColor("#f39800"));
-					tvTag1.setTextColor(Color.parseColor("#8e8e93"));					
-				}
-				if (arg0 == 2) {
-					tvTag3.setTextColor(Color.parseColor("#f39800"));
-					tvTag1.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				if(arg0==3){
-					tvTag4.setTextColor(Color.parseColor("#f39800"));
-					tvTag1.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				break;
-			case 1:
-				if (arg0 == 0) {
-					tvTag1.setTextColor(Color.parseColor("#f39800"));
-					tvTag2.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				if (arg0 == 2) {
-					tvTag3.setTextColor(Color.parseColor("#f39800"));
-					tvTag2.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				if(arg0==3){
-					tvTag4.setTextColor(Color.parseColor("#f39800"));
-					tvTag2.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				break;
-			case 2:
-				if (arg0 == 0) {
-					tvTag1.setTextColor(Color.parseColor("#f39800"));
-					tvTag3.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				if (arg0 == 1) {
-					tvTag2.setTextColor(Color.parseColor("#f39800"));
-					tvTag3.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				if(arg0==3){
-					tvTag4.setTextColor(Color.parseColor("#f39800"));
-					tvTag3.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				break;
-			case 3:
-				if (arg0 == 0) {
-					tvTag1.setTextColor(Color.parseColor("#f39800"));
-					tvTag4.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				if (arg0 == 1) {
-					tvTag2.setTextColor(Color.parseColor("#f39800"));
-					tvTag4.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				if (arg0 == 2) {
-					tvTag3.setTextColor(Color.parseColor("#f39800"));
-					tvTag4.setTextColor(Color.parseColor("#8e8e93"));
-				}
-				break;
-
-			default:
-				break;
-			}
-			// Stored after recoloring so the next change knows which tab to reset.
+			// Every tab is recolored from the new index alone: the tab for the new page gets the
+			// selected color and the others the normal one, whatever the previous page was.
+			highlightTab(arg0);
+			// Stored so the listener keeps the last selected page.
 			originalIndex = arg0;
 		}
 
